Every save-and-load check here goes through a single slot: it saves to list position 0, loads position 0 from pause and from the game selection, and the one case with two saves is at the storage level, with no loading at all. Nothing shows that picking the second entry of the save, load or game-selection list reaches the slot it names, or that the game restored is the one saved there rather than the newest one. I want a case with two slots holding different states, each loaded back by its own position on both load paths. I also want the slot-order check to show that changing the save times changes the order.

The main test saves one state, overwrites it in the same slot, and loads it back from the pause screen and from the game selection. Every click into a list uses position 0. The second test breaks a file named "0.sav". The third test builds a list from two saves, slots 3 and 1, and checks the order that GameStorage.listAllSlots gives, with timestamps D3=2000 and D1=1000 written into the "spcpyramid_savedgames" preferences. No test ever holds two saved games and loads from one that is not first. A load that ignored the clicked position and always took the top entry, or always took slot 0, would pass all three tests. The same is true of a save screen that wrote every free-slot click into slot 0.

The gap matters because slot selection is exactly what a player relies on once there is more than one save. The lists order slots newest first, then free ones, so a list position and a slot index are different things. The only thing that ties them together is the order that the ordering test checks, and nothing checks that the order also holds when loading through the screens.

The new case starts exploration at level 0 and records the starting state with where. It saves that state from pause into position 0 of the save list. On a fresh game that position is the free slot 0, so the click saves at once, as in the main test. It resumes, walks right, removes one stairs item, and records the moved state. It asserts that this differs from the start. That is the same recipe the main test uses to make two states that where can tell apart.

The second save goes to position 1 of the save list. After the first save, slot 0 is used and should list first. Position 1 is then probably the free slot 1, because the ordering test shows that free slots follow the used ones in ascending order. I expect the save screen to build its list from listAllSlots, but that still has to be confirmed by running the test. Because slot 1 is free, the click saves without a question. So the case clears the toasts, clicks, and expects "Game saved." with state 101.

Ordering is the awkward part. Two saves made back to back can carry the same time, so "newest first" could come out either way between slots 0 and 1. The ordering test already deals with this by writing the D entries itself with commit. I copy that approach. After both saves, the case writes D0=2000 and D1=1000, which makes slot 0 the newer one and puts it at position 0 of every list. The load positions are then fixed no matter how fast the test runs. I considered relying on frames or a real delay instead. That would rest on the clock and still not make the order certain, so writing the times is the better choice.

This write is needed in two tests, so I move it into a small static helper, setSaveTimes, which takes a context and two slot and time pairs. I keep the existing comment that commit writes synchronously, because that is still why the helper uses commit and not apply. The ordering test then calls the helper with the same 3, 2000, 1, 1000 values it writes today, so its setup does not change.

For the load from pause, the case restarts the level and confirms. It checks that where is back to the start, because the main test shows that a restart does that. Then it goes back to pause and opens the load list. Clicking position 1 and answering yes should show "Game loaded." and restore the moved state. That shows position 1 reaches slot 1 and not the newer slot 0.

From the same pause screen, the case then loads position 0 and expects the start state. The toast is reset before this second load, so its "Game loaded." really comes from this load and not the one before.

The game selection is the second load path. Leaving pause for the menu and opening the selection takes three clicks: the menu button, yes, and play. The new case does that twice, so I put the three clicks into a helper named toGameSelection and leave the main test's own lines as they are. Position 1 of the selection list should land on pause with state 101 and the moved state, and position 0 should land with the start state. Both positions hold used slots, so it does not matter whether the selection list also shows empty slots after them.

One example makes the difference concrete. Suppose the start is "18,9 stairs 3 level 0" and the moved state has a larger x and "stairs 2". Under today's tests, a build whose load always took the top entry gives the moved string for every position and still passes. Under the new case, the click on position 1 must give the moved string. A load that takes the top entry fails with the start string instead, and that is the weakness the case is meant to catch.

The ordering test gets a sharper check along the same lines. Today it proves that D3=2000 above D1=1000 gives "3+three 1+one 0-Empty slot 2-Empty slot 4-Empty slot ". That could also come from sorting by slot number in descending order. So after the first assertion the test writes D1=3000, with D3 kept at 2000. By the newest-first rule, the result must then be "1+one 3+three 0-Empty slot 2-Empty slot 4-Empty slot ". The empty slots 0, 2 and 4 stay in ascending order behind the used ones, and x.sav still does not appear. A descending-index sort gives 3 before 1 and fails this second check, while a real timestamp sort passes both.

To avoid writing the description-building loop twice, I move it into a helper named slotOrder. It takes the context and returns the same index, plus or minus, and note string that the test builds today. The first assertion keeps its exact expected text, and the test's opening comment gains a sentence about the flip.

The file's header comment lists what the tests cover, so it needs a sentence for the two-slot case. Otherwise it would wrongly suggest that only the single-slot path is exercised. walkRight and where keep their names and signatures, since the lifecycle and pause tests call both as static helpers. The new helpers are also static and package-visible, in the same style. No new imports are needed: Context, RuntimeEnvironment, ArrayList, HistoryEntry and GameStorage are already imported.

Edge cases I still need to watch: the backup service is started on every save, but the new case does not look at started services, so a queued intent does no harm. The case never overwrites a used slot, so no yes is expected after a save click. If the save list turned out not to follow listAllSlots, the position-1 save would ask for confirmation and the toast check would fail. That is a useful failure, because the header describes the save slot list as following that order.

@@ -4,7 +4,9 @@
  * from pause, and loads it again from the game selection after leaving to the menu. Its where
  * string checks that each load brings back the saved robot cell, stairs count and level. The other
  * tests check the error toast for truncated, empty or wrong-type save files, and the order of
- * GameStorage.listAllSlots built from saves, timestamps and stray files.
+ * GameStorage.listAllSlots built from saves, timestamps and stray files, including how the order
+ * follows a change of timestamps. A two-slot test saves different states to slots 0 and 1 and
+ * checks that each list position, from pause and from the game selection, loads its own slot.
  */
 package com.raldeza.pyramid;
 
@@ -61,6 +63,31 @@
         app.frames(30);
     }
 
+    /** Leaves the pause screen for the main menu and opens the game selection. */
+    static void toGameSelection(AppDriver app) {
+        app.click(R.id.pause_btn_mainmenu);
+        app.click(R.id.yesnoconfirmation_btn_yes);
+        app.click(R.id.welcome_btn_play);
+    }
+
+    /** Sets the save times of two slots, so the newest-first order does not rest on the clock. */
+    static void setSaveTimes(Context c, int slotA, long timeA, int slotB, long timeB) {
+        // commit writes synchronously, so listAllSlots sees the timestamps.
+        c.getSharedPreferences("spcpyramid_savedgames", 0).edit().putLong("D" + slotA, timeA)
+                .putLong("D" + slotB, timeB).commit();
+    }
+
+    /** Lists the slots as index, "+" for a save or "-" for an empty slot, then the note. */
+    static String slotOrder(Context c) {
+        ArrayList<?> slots = GameStorage.listAllSlots(c);
+        StringBuilder s = new StringBuilder();
+        for (Object o : slots) {
+            HistoryEntry e = (HistoryEntry) o;
+            s.append(e.getIndex()).append(GameStorage.isEmptySlot(e) ? "-" : "+").append(e.getNote()).append(' ');
+        }
+        return s.toString();
+    }
+
     @Test
     public void savesToFreeAndUsedSlotsAndLoadsFromPauseAndGameSelection() throws Exception {
         AppDriver app = new AppDriver();
@@ -123,6 +150,71 @@
         assertEquals(saved, where(app.game));
         app.click(R.id.pause_btn_resume);
         assertEquals(100, app.game.state);
+    }
+
+    @Test
+    public void eachSlotLoadsTheGameSavedInIt() throws Exception {
+        AppDriver app = new AppDriver();
+        app.startExploration(0);
+        String start = where(app.game);
+
+        // The starting state goes to position 0, the free slot 0, which saves at once.
+        app.back();
+        app.click(R.id.pause_btn_saveGame);
+        app.clickItem(R.id.savegame_list, 0);
+        assertEquals("Game saved.", ShadowToast.getTextOfLatestToast());
+        app.click(R.id.pause_btn_resume);
+        assertEquals(100, app.game.state);
+
+        walkRight(app);
+        app.game.getGameModel().removeFromInventory(ItemCatalog.STAIRS);
+        String moved = where(app.game);
+        assertTrue(!moved.equals(start));
+
+        // Slot 0 is used and lists first, so position 1 is the free slot 1 and saves at once.
+        app.back();
+        app.click(R.id.pause_btn_saveGame);
+        ShadowToast.reset();
+        app.clickItem(R.id.savegame_list, 1);
+        assertEquals("Game saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(101, app.game.state);
+
+        // Both saves can share a millisecond, so the times are set: slot 0 is the newer and lists
+        // first, slot 1 second, in every list below.
+        setSaveTimes(RuntimeEnvironment.getApplication(), 0, 2000, 1, 1000);
+
+        // A restart puts the starting state back, so each load below can be told apart.
+        app.click(R.id.pause_btn_restartLevel);
+        app.click(R.id.yesnoconfirmation_btn_yes);
+        assertEquals(start, where(app.game));
+
+        // From pause, position 1 loads slot 1 and not the newer slot 0.
+        app.back();
+        app.click(R.id.pause_btn_load);
+        ShadowToast.reset();
+        app.clickItem(R.id.loadgame_list, 1);
+        app.click(R.id.yesnoconfirmation_btn_yes);
+        assertEquals("Game loaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(moved, where(app.game));
+
+        // Position 0 then brings back the starting state kept in slot 0.
+        app.click(R.id.pause_btn_load);
+        ShadowToast.reset();
+        app.clickItem(R.id.loadgame_list, 0);
+        app.click(R.id.yesnoconfirmation_btn_yes);
+        assertEquals("Game loaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(start, where(app.game));
+
+        // The game selection lists the slots in the same order.
+        toGameSelection(app);
+        app.clickItem(R.id.gameselection_savedGamesList, 1);
+        assertEquals(101, app.game.state);
+        assertEquals(moved, where(app.game));
+
+        toGameSelection(app);
+        app.clickItem(R.id.gameselection_savedGamesList, 0);
+        assertEquals(101, app.game.state);
+        assertEquals(start, where(app.game));
     }
 
     @Test
@@ -156,19 +248,16 @@
         // Saves go to slots 3 and 1. D3=2000 and D1=1000 in the preferences make slot 3 the newer
         // one, so it lists first. The free indices 0, 2 and 4 follow as empty slots: 4.sav has no
         // note, so it counts as empty. The x.sav file has no number and does not appear at all.
+        // Then D1=3000 makes slot 1 the newer one, and it moves ahead of slot 3.
         Context c = RuntimeEnvironment.getApplication();
         GameStorage.saveGame(c, "a", new HistoryEntry(3), "three");
         GameStorage.saveGame(c, "b", new HistoryEntry(1), "one");
-        // commit writes synchronously, so listAllSlots sees the timestamps.
-        c.getSharedPreferences("spcpyramid_savedgames", 0).edit().putLong("D3", 2000).putLong("D1", 1000).commit();
+        setSaveTimes(c, 3, 2000, 1, 1000);
         new FileOutputStream(new File(c.getFilesDir(), "x.sav")).close();
         new FileOutputStream(new File(c.getFilesDir(), "4.sav")).close(); // no note: not a save
-        ArrayList<?> slots = GameStorage.listAllSlots(c);
-        StringBuilder s = new StringBuilder();
-        for (Object o : slots) {
-            HistoryEntry e = (HistoryEntry) o;
-            s.append(e.getIndex()).append(GameStorage.isEmptySlot(e) ? "-" : "+").append(e.getNote()).append(' ');
-        }
-        assertEquals("3+three 1+one 0-Empty slot 2-Empty slot 4-Empty slot ", s.toString());
+        assertEquals("3+three 1+one 0-Empty slot 2-Empty slot 4-Empty slot ", slotOrder(c));
+        // The order follows the times and not the slot numbers: the free slots stay behind.
+        setSaveTimes(c, 3, 2000, 1, 3000);
+        assertEquals("1+one 3+three 0-Empty slot 2-Empty slot 4-Empty slot ", slotOrder(c));
     }
 }
